The locale tests leave the JVM default changed, to Norwegian or Polish depending on run order, so any later test class in the same JVM formats with that locale. The editor test also ends with an unchecked reselection of the first item, so switching back to English is never verified. Both tests should put the default back, and the way back to English should be checked.

Both tests call `Locale.setDefault` directly. The start-up test ends with the default set to `no_NO_NY`. The editor test ends with it set to Polish, because selecting the first item makes `new Locale("pl")` the default at once. Nothing restores the value the JVM had before the class ran. The build probably runs test classes in one reused JVM, so whichever test JUnit runs last decides the locale every later class sees. Number and date formatting elsewhere could then fail or pass depending on test order, which is a defect in this class rather than in the code under test.

The fix is to record `Locale.getDefault()` in the `@BeforeClass` method, before anything changes it, and restore it in an `@AfterClass` method. I prefer this over try/finally blocks inside each test. Both tests already set the default they need at their start, so they do not depend on each other. The only thing that must be undone is the state the class as a whole hands on. An `@After` per test would also work but would add nothing. `AfterClass` needs a new import next to `BeforeClass`.

The second weakness is the last line of the editor test. It calls `box.setSelectedIndex(0)` again after Polish is already selected and checks nothing afterwards. It reads like an attempt to undo the change, but it selects the same item, so the stored value stays "pl" and the default stays Polish. The opposite direction, English chosen while Polish is stored, is never exercised. That direction matters because it is what a user does to undo the choice.

I replace that line with a real round trip. First a fresh builder comes from `ConfigurationTest.answer(null, "OK")`, because the first builder belongs to the first dialog. Then index 1 is selected. The test checks that "en" is stored under `application.locale.value`, that `Locale.getDefault()` equals `new Locale("en")`, and that the same restart notice appears again. The box's own initial selection is `new Locale("en")`, so the English item is probably a language-only locale and is stored as "en", just as the Polish one is stored as "pl". No existing assertion is loosened. The only line dropped checks nothing.

Taking the editor test as an example: at the end it currently leaves the stored value "pl" and the default `pl`, and `@AfterClass` is missing, so the next class starts in Polish. After the change, the second selection leaves "en" stored and the default `en`. The class teardown then puts back whatever the JVM had at load, for example `en_US` on a typical machine. If the start-up test runs last instead, its final default of `no_NO_NY` is likewise replaced by the recorded original. The temporary home and its stored value stay in the directory, which nothing here deletes.

@@ -16,6 +16,7 @@
 
 import javax.swing.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,12 +32,20 @@
    * them does not matter.
    */
   static Configuration c;
+  /** The JVM default before this class ran, put back once both tests are done. */
+  static Locale original;
 
   @BeforeClass public static void setUp() throws Exception {
+    original = Locale.getDefault();
     // A new temporary home keeps values stored by other runs, or in the user's own home, out of
     // these tests.
     Home.setHomeDirectory(Files.createTempDirectory("t3locale").toFile());
     c = Home.getGlobalConfiguration();
+  }
+
+  @AfterClass public static void tearDown() {
+    // Both tests change the JVM default; later test classes in the same JVM must not inherit it.
+    Locale.setDefault(original);
   }
 
   @Test(timeout = 10000)
@@ -88,6 +97,12 @@
     // The new choice takes effect as the default at once, besides being stored as "pl".
     assertEquals(new Locale("pl"), Locale.getDefault());
     assertEquals("The new language is used after the application is restarted.\n", text.toString());
-    SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(0));
+    // Switching back to English goes the same way: stored as "en", made the default at once and
+    // announced with the same restart notice.
+    StringBuilder again = ConfigurationTest.answer(null, "OK");
+    SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(1));
+    assertEquals("en", c.getString("application.locale.value", null));
+    assertEquals(new Locale("en"), Locale.getDefault());
+    assertEquals("The new language is used after the application is restarted.\n", again.toString());
   }
 }
